After a batch has run, the object passed on to the reload step does not reveal what the batch did. An empty batch looks the same as one that sent removals or updates to the contact store. Let package code ask a batch how many entries of each kind it handed to the store, and whether there were any at all. Store calls and their order stay as they are.

The three groups textItems, privacyItems and mediaItems each go to App.contactStore behind an isEmpty check, and after that the reload is handed on. The groups themselves are not kept in any field, so their sizes are lost to anyone who holds the batch afterwards. ReloadRunnable is such a holder: it keeps the batch and reads chat and chat.id from it. From chat alone it cannot tell a batch that sent several removals from one that only led to the reload, a case the comment above the checks explicitly allows for.

I want the batch to carry that outcome as three numbers, one per group, plus a yes or no answer across all of them. Keeping the collections in fields would also work, but it would hold every parsed value for as long as the batch is referenced, and it would let a reader alter lists the store has already been given. A single total would be smaller, yet it would blur removals and updates, which is the distinction a reload step is most likely to care about. Skipping the reload for an empty batch is tempting too, but ReloadRunnable calls App.notifyCallbacksEnd with the chat id, so something probably waits for that call. I leave that behaviour alone and only provide the information.

Each number is recorded inside the existing check, directly after the matching store call returns. If removeAllByPairs throws, the text count already stands, while the privacy and media counts remain zero, so the object never claims a hand-over that did not complete. Recording everything up front would be wrong in exactly that case. The numbers count entries handed over, not contacts actually altered: two entries for the same sender count as two, and whether the store treats them as one is its own affair.

Take a batch that yields two text entries, no privacy entry and one media entry. Today removeAllByPair receives two entries, updatePairs receives one, and the batch keeps no trace of either. With the change the same two calls happen, and the batch then answers 2, 0 and 1, and true for the overall question. An empty batch makes no store call either way; it answers 0, 0, 0 and false. Before run has executed the answers are the same as for an empty batch, so they are only meaningful afterwards.

The fields can be plain ints, because they are written before the reload is handed to the app's handler, and that hand-off probably gives the receiving thread the ordering it needs. Nothing existing has to change to keep compiling, since chat stays as it is and the constructor is untouched. A test should pin down the mixed batch, the empty batch, and a store that throws on the privacy call, checking that the text count is kept and the later two are zero.

@@ -32,6 +32,34 @@
      * chat.from, the sender, is the first half of every pair that run builds.
      */
     final com.quanotor.protocol.StanzaAttributes chat;
+
+    /**
+     * Number of entries of each group that run has handed to App.contactStore. A count is set only
+     * once its store call has returned, and stays zero for a group that was empty.
+     */
+    private int textRemovals;
+    private int privacyRemovals;
+    private int mediaUpdates;
+
+    int getTextRemovals() {
+        return textRemovals;
+    }
+
+    int getPrivacyRemovals() {
+        return privacyRemovals;
+    }
+
+    int getMediaUpdates() {
+        return mediaUpdates;
+    }
+
+    /**
+     * True if run has handed at least one entry to the store. Like the counts, this is only
+     * meaningful after run, for example in the ReloadRunnable.
+     */
+    boolean hasReachedStore() {
+        return textRemovals > 0 || privacyRemovals > 0 || mediaUpdates > 0;
+    }
 
     @Override
     public void run() {
@@ -82,14 +110,17 @@
         // the reload post.
         if (!textItems.isEmpty()) {
             App.contactStore.removeAllByPair(textItems);
+            textRemovals = textItems.size();
         }
         
         if (!privacyItems.isEmpty()) {
             App.contactStore.removeAllByPairs(privacyItems);
+            privacyRemovals = privacyItems.size();
         }
         
         if (!mediaItems.isEmpty()) {
             App.contactStore.updatePairs(mediaItems);
+            mediaUpdates = mediaItems.size();
         }
         
         // The reload is handed to the app's handler rather than run inline.
